A miner row can show a light currency symbol before an amount, or a light unit after a value, but not a light part with normal text on both sides, such as a unit followed by a closing character. Callers must work out the character positions themselves. Let the row style such a text from its three parts. Existing leading and trailing texts must look exactly as today.

The row has two styling methods, and each assumes the light part touches one end of the text. styleLeadingText colours from 0 to leading.length(), and styleTrailingText colours from value.length() to text.length(). Neither can leave normal text on both sides of the light part. The need is real: the code that fills column2Text1 goes to StringUtils2.styleRange instead, passing hashrateValue.length(), joinHashLabel.length() - 1 and the row's textColorLight. That caller has to know both the offsets and the colour, and the "- 1" is only right while exactly one character follows the light part.

I want a public styleMiddleText that takes the text before, the light middle and the text after, and derives the range from those parts. The alternative is to expose a method taking start and end indices, but that only moves the same arithmetic into the holder's callers. Three strings match how the two current methods already work, where the caller hands over pieces and never counts characters. The name has to be public because other code is meant to call it.

The two existing cases are then special cases of the new one: a leading part is a middle with nothing before it, and a trailing part is a middle with nothing after it. I therefore let both delegate, so that the colour lookup and the span live in one place. Their signatures stay, and so does textColorLight, since the column2Text1 code still reads it. Moving that code over to the new method is a separate step, and the return type of StringUtils2.styleRange should be checked then.

Some values make the difference concrete. For "110", " TH/s" and ")", the closest present call is styleTrailingText("110", " TH/s)"), which colours 3 to 9 and so dims the bracket too. The new method builds "110 TH/s)" and colours 3 to 8, the same range the manual arithmetic gives. For styleLeadingText("$", "12.50") the text is "$12.50" with the span on 0 to 1 now, and through the delegation the start is the length of the empty string and the end is the length of "$", so again 0 to 1. styleTrailingText("110", "TH/s") covers 3 to 7 either way.

I take the end from the joined first two parts instead of subtracting the last part's length from the whole, so the end never depends on what follows. An empty middle gives a zero-length span with flags 0, which is what an empty leading or trailing string already produces, so I add no special branch. A test should pin the resulting string and the span's start and end for all three methods, including a closing part longer than one character and an empty one, and check that exactly one ForegroundColorSpan with the light colour is present.

@@ -70,17 +70,26 @@
      * The leading part (a currency symbol) in the light colour, then the amount.
      */
     public final SpannableString styleLeadingText(String leading, String value) {
-        SpannableString text = new SpannableString(leading + value);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColorLight)), 0, leading.length(), 0);
-        return text;
+        return styleMiddleText("", leading, value);
     }
 
     /**
      * The value, then the trailing part (a unit) in the light colour.
      */
     public final SpannableString styleTrailingText(String value, String trailing) {
-        SpannableString text = new SpannableString(value + trailing);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColorLight)), value.length(), text.length(), 0);
+        return styleMiddleText(value, trailing, "");
+    }
+
+    /**
+     * The middle part (a unit, for example) in the light colour, with the text before and after it
+     * left in the view's own colour. The parts are joined as they are, without separators, and the
+     * outer ones may be empty.
+     */
+    public final SpannableString styleMiddleText(String before, String middle, String after) {
+        String head = before + middle;
+        SpannableString text = new SpannableString(head + after);
+        int lightColor = ContextCompat.getColor(context, textColorLight);
+        text.setSpan(new ForegroundColorSpan(lightColor), before.length(), head.length(), 0);
         return text;
     }
 }
